The forecast date row names its first entry "今天" and its second "明天" purely because of where they sit in the list. If the data starts on another day, for example an older forecast or one that includes yesterday, the names contradict the month/day printed underneath. A screen should be able to tell the adapter which date counts as today through an optional `referenceDate`. The two names then go to the rows with the matching dates, and every other row, past days included, shows its weekday. Screens that set nothing must keep the present position-based names.

In `convert`, the title is chosen from `holder.position` alone. Position 0 always becomes "今天", position 1 always becomes "明天", and only the remaining rows build a `LocalDate` from `dateString` to find the weekday. The month/day line, however, is read from the item itself. The two lines of one cell therefore come from different sources, and nothing checks that they agree.

They agree only while the list starts on the current day. Take the items "2024-05-08T00:00", "2024-05-09T00:00" and "2024-05-10T00:00", shown on 9 May 2024. The present lines label them "今天" over 05/08, "明天" over 05/09 and "周五" over 05/10, so the first two names are one day off. With `referenceDate` set to 2024-05-09, the day distances are -1, 0 and 1, and the titles become "周三", "今天" and "明天". The month/day texts do not change.

I make this an option instead of comparing with `LocalDate.now()` for everybody. The adapter does not know which time zone the forecast belongs to, and the device's date can differ from the date at the forecast's location. The screen that loads the data is probably in a better position to decide. `WeayherDetailsActivity` creates the adapter with no arguments, so a nullable property that defaults to null leaves that call compiling and its labels as they are. A constructor parameter would also work, but the adapter already takes its settings as mutable properties such as `selectedPosition`, and the reference date may only be known once the data has arrived.

The smallest way to fit this in is to keep the existing three branches and change only the number they test. I introduce `daysAhead`, which returns the row's position while `referenceDate` is null, and otherwise `ChronoUnit.DAYS.between` the reference date and the row's date. Zero still means today, one still means tomorrow, and anything else falls through to the weekday. Two separate title chains, one for positions and one for dates, would repeat both labels and the weekday formatting for no gain.

Past dates give a negative distance, so they land in the weekday branch. I considered a "昨天" label for -1, but the need here is only to put the two existing names on the right rows, and the weekday together with month/day is already correct for a past day. If no row matches the reference date, no row is called "今天", which is the honest result for an outdated list.

Parsing needs some care. At present the first two rows never convert their date parts to numbers, so an odd year or day in them goes unnoticed as long as the month/day pieces exist. `daysAhead` returns before it parses when `referenceDate` is null, so that remains true by default. Once the property is set, every row has to be parsed, and a malformed date in the first two rows then throws just as it already does in later rows. The weekday branch and `daysAhead` need the same conversion, so I move it into a small `parseDate` helper. Only the text before "T" counts, so a time or offset in the item plays no part in the comparison.

The new property is read only during binding, exactly like `selectedPosition`. I do not trigger a rebind from its setter, because a caller will usually set it just before supplying the list, and two properties with different refresh behaviour would be confusing. The property's comment states this, and the comment at the top of the file has to describe both ways of naming rows. The highlight still compares `holder.position` with `selectedPosition`, so choosing a reference date does not move the selection.

A test should bind the three dates above twice. Without a reference date it should expect "今天", "明天" and "周五", and with 2024-05-09 it should expect "周三", "今天" and "明天". A further case with a reference date after the last date in the list should find only weekday titles. It is also worth pinning down that an item with an unparsable year in the first row still binds while `referenceDate` is null, since that is the easiest behaviour to lose here.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of forecast dates, naming the first two rows today and tomorrow and later rows by
- * weekday, with month/day below. The row at selectedPosition gets the highlight background and
+ * Shows a row of forecast dates with month/day below. By default the first two rows are named
+ * today and tomorrow and later rows by weekday; with referenceDate set, the names follow each
+ * row's own date instead. The row at selectedPosition gets the highlight background and
  * blue text, and all others are transparent with white text. Clicks go to a ViewClickDispatcher
  * with code 7 and the holder.
  */
@@ -15,6 +16,7 @@
 import com.solvinix.sjzmcw.weather.activity.WeatherDetailsHolder
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.text.Regex
 import app.ui.setDebouncedClickListener
@@ -32,6 +34,12 @@
      * row.
      */
     var selectedPosition: Int = 0
+    /**
+     * The date that counts as today. While null, the first two rows are named today and tomorrow
+     * whatever their dates are; once set, only the rows with the matching dates get those names
+     * and all others show their weekday. Only read while binding, like selectedPosition.
+     */
+    var referenceDate: LocalDate? = null
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val title = holder.getView<TextView>(R.id.data_title)
@@ -41,15 +49,16 @@
         // Keeps the text before "T" and splits it on "-" into year, month and day, which the
         // weekday and month/day lines both read.
         val dateString: List<String> = item.split("T")[0].split("-")
-        // This is the holder's adapter position, so the today and tomorrow labels follow row
-        // order, not the date text.
-        if (holder.position == 0) {
+        // Without a referenceDate this is the holder's adapter position, so the today and
+        // tomorrow labels follow row order; with one they follow the date text.
+        val daysAhead = daysAhead(holder.position, dateString)
+        if (daysAhead == 0L) {
             title.text = "今天"
-        } else if (holder.position == 1) {
+        } else if (daysAhead == 1L) {
             title.text = "明天"
         } else {
             // Full Chinese weekday name, e.g. "星期一"; the part after "期" gives the "周" form
-            val date = LocalDate.of(dateString[0].toInt(), dateString[1].toInt(), dateString[2].toInt())
+            val date = parseDate(dateString)
                 .dayOfWeek.getDisplayName(TextStyle.FULL, Locale.CHINA)
             // For "星期一" the split gives "星" and "一", so the title becomes "周一".
             title.text = "周${date.split(Regex("期")).dropLastWhile { it.isEmpty() }.toTypedArray()[1]}"
@@ -68,4 +77,19 @@
 
         holder.itemView.setDebouncedClickListener { ViewClickDispatcher(7, this, holder)(it) }
     }
+
+    /**
+     * How many days the row lies after today: its position while referenceDate is null, otherwise
+     * the distance from referenceDate to the row's own date, which is negative for past dates.
+     */
+    private fun daysAhead(position: Int, dateString: List<String>): Long {
+        // Returns before parsing, so by default the first two rows need no valid date.
+        val today = referenceDate ?: return position.toLong()
+        return ChronoUnit.DAYS.between(today, parseDate(dateString))
+    }
+
+    // Expects year, month and day, in that order.
+    private fun parseDate(dateString: List<String>): LocalDate {
+        return LocalDate.of(dateString[0].toInt(), dateString[1].toInt(), dateString[2].toInt())
+    }
 }
